When a second WeChat payment result reaches a payment result screen that already handled one, the new payment inherits the old one's state. Its allowance of status checks may already be used up, an earlier retry may still be running beside it, and the screen can keep showing the previous outcome. Each successful WeChat result should start its own full wait, displayed as in progress.

In onResp, a type 5 response with errCode 0 shows the loading dialog and calls queryPayStatus straight away. Nothing in that branch touches pollCount, the title or the placeholder, so it quietly assumes that this is the first payment the screen has handled. The screen can probably be reused for a later result through a new intent, though the launch mode still has to be checked. When that happens, the second payment begins wherever the first one stopped.

The retry side has the same weakness. onPayFailed builds a new Handler for each retry and keeps it only in the local dummyHandler, so no other code can withdraw a retry that is already waiting. Resetting the counter alone would therefore not be enough: the old retry would still fire, query again and raise pollCount on behalf of the new payment. I want one Handler held as a field, pollHandler, doing the same work as today: query first, then count.

Take a first payment that is confirmed after six retries, which leaves pollCount at 6. A second successful result arrives and its first check fails. At present onPayFailed finds 6, which is above 5, and goes directly to the dialog without a single retry. With the reset it finds 0 and schedules a check two seconds later. Now take a second result that arrives while a retry is still waiting. At present the direct query and the old retry can each fail and each schedule another, so two chains feed one counter and the allowance runs out in roughly half the time. With the shared handler the waiting retry is withdrawn before the new query goes out.

A request from the earlier round may also be in flight, where removing messages cannot reach it. If it fails late, it schedules a retry of its own, so onPayFailed also clears any waiting message before sending the next. At most one retry is then pending, and the chains merge. I considered cancelling requests on the presenter instead, but whether it accepts new queries afterwards would have to be checked, and that would still leave the timer alone. I put the reset inside the errCode 0 branch and not at the arrival of any intent, because a response of another type is ignored and should not stop a wait in progress. For the display I call bindViews, which restores the in-progress title and the placeholder, so the wording stays in one place.

A single payment on a fresh screen behaves as before: the count is already 0, no message is waiting, and the delay stays at 2000 milliseconds. A test should deliver two successful responses to one instance, with pollCount at 6 in between, and check that the next failure schedules a retry and shows no dialog. A second test should deliver a response during a pending retry and expect exactly one delayed query after the next failure.

@@ -44,9 +44,23 @@
      */
     private int payState = 2;
     /**
-     * Counts delayed status retries since the last reset; onPayFailed compares it against 5.
+     * Counts the delayed status retries of the current wait; onPayFailed stops retrying and shows
+     * the dialog once it is above 5.
      */
     private int pollCount = 0;
+    /**
+     * Runs the delayed status retries. It is shared by all payments this screen handles, so a new
+     * payment can withdraw a retry that still waits for an earlier one.
+     */
+    private Handler pollHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            ((PayPresenter) presenter).queryPayStatus();
+            // The counter is raised only after the retry is sent, so onPayFailed sees the
+            // number of retries already made.
+            pollCount++;
+        }
+    };
 
     @Override
     public BasePresenter loadSystemUnreadCount() {
@@ -161,6 +175,12 @@
         // Only responses of type 5 are handled; any other type is ignored.
         if (resp.getType() == 5) {
             if (resp.errCode == 0) {
+                // The screen may already have handled another payment, so its waiting retry and
+                // its count are dropped, and bindViews puts back the in-progress title and the
+                // placeholder.
+                pollHandler.removeMessages(0);
+                pollCount = 0;
+                bindViews();
                 setOrderId("支付中...");
                 ((PayPresenter) presenter).queryPayStatus();
                 // The order-pay screen is closed if it is still registered in ActivityManager.
@@ -226,17 +246,10 @@
                 }
             }).show(false, false);
         } else {
-            // poll the payment status again after a short delay
-            Handler dummyHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    ((PayPresenter) presenter).queryPayStatus();
-                    // The counter is raised only after the retry is sent, so onPayFailed sees the
-                    // number of retries already made.
-                    pollCount++;
-                }
-            };
-            dummyHandler.sendEmptyMessageDelayed(0, 2000);
+            // poll the payment status again after a short delay; a retry that is already waiting
+            // is replaced, so at most one is pending
+            pollHandler.removeMessages(0);
+            pollHandler.sendEmptyMessageDelayed(0, 2000);
         }
     }
 
